Database failures around a single play history record, and during the table upgrade, are mistaken for ordinary outcomes. When the lookup before a save fails, the record is inserted as if new, which can leave two rows for one video, or the error reaches the player. A record whose reading breaks midway comes back half filled. One column that is already there stops the rest of the upgrade. A failed lookup should write nothing and not throw, a broken read should give null, each missing column should be added regardless of the others, and every failure should be logged saying what failed.

The common thread here is that a failure and a normal answer look the same. In saveHistory the test is `cursor ==null || cursor.getCount() ==0`, and both halves lead to InsertVideoHistoryTask. A count of zero means the lookup ran and found nothing. A null cursor means queryCursorById caught an SQLException, so nothing is known about whether the row exists. Treating the second case as the first is a guess, and it is the wrong one whenever the video has been played before.

Take a video with id "a1" that already has one row, saved again while the database cannot be read for a moment. Under the present lines queryCursorById prints a stack trace and returns null, the first half of the condition is true, and an insert for "a1" is run or queued. If the write gets through, the table holds two rows for "a1". Under the new lines saveHistory returns as soon as it sees the null cursor, so the table still holds one row with its earlier progress.

The price is that this one save is lost. For a video never seen before, that means no record until the next save. I accept it, because a database that fails a simple read is unlikely to take the write reliably, and a missed save is put right by the next one, while a duplicate row stays. Calling updateRecord instead is no better: it is meant for a row known to exist, and for a new video it would probably do nothing without saying so.

There is a second way for the lookup to fail. On Android, rawQuery mostly prepares the statement, and the rows are fetched when something like getCount asks for them. So an SQLException can come from `cursor.getCount()`, which sits in a try that has only a finally. Today that exception goes straight to the caller, and the callers are video players that save history as a side job. They should not fall over because a history row could not be counted.

I therefore take the count in a small try of its own, with a catch for SQLException that logs and returns, and the cursor is closed in its finally. The decision to insert or update then follows on a plain int. Keeping the catch that narrow matters: wrapping the whole method would also swallow errors thrown by a synchronous insert through runWithoutTransaction, and those should go on reaching the caller as they do now. Closing the cursor before the write is harmless, since only its count is ever used.

Both modes of saving need this. One player passes true for isSync and others pass false, and the flag only chooses how the insert is run. The lookup happens on the calling thread either way, so the early returns come before that choice and cover both. When the lookup works, the branches are as they were: zero rows means an insert by the requested route, anything else means updateRecord.

getRecordById has a quieter fault. Its comment promises null when reading fails, but the catch only prints in debug builds and then falls through to `return item`. The setters above it work on that same item inside the try, so once one of the reads throws, item is already a live object with some fields set. If the read for setVideoType throws, the caller gets a record with a vid but neither a video type nor an idx, and nothing marks it as incomplete.

Setting item to null in the catch makes the method do what its comment already says. Callers have to cope with null in any case, since it is the answer when no row matches, so no new kind of result appears. The alternative, handing back the partial record with a warning in the log, leaves every caller to find out which fields can be trusted, and none of them has a way to do that.

I keep the catch in getRecordById as wide as it is, because the method is meant never to throw and a broken read need not show up as an SQLException. What changes is that the failure is logged in release builds too. Failed lookups in queryCursorById already print there, so staying silent about a failed read of the same row makes little sense. The comment that speaks of debug builds has to change with it.

The messages say which operation failed and carry the exception, but not the record's id. The id says something about what a person has watched, and the exception with a short description is enough to find the failing step. In queryCursorById the bare stack trace becomes such a message as well. It still returns null there, and that is exactly the signal saveHistory now relies on.

The upgrade in addNewColumns has the same weakness in another form. Four statements share one try, so the first exception ends the lot. Suppose a table has vid but lacks videotype and idx. Today the first ALTER TABLE fails because vid is a duplicate, the catch prints it, and videotype and idx are never added. With the new lines vid is found and left alone, the other two are added, and then sourcetype is reset to -1 on every row.

Separate try blocks alone would let the later columns through, but they would also log an error for a column that is merely present, which is no failure. So I ask the table first, through `PRAGMA table_info`, and add only what is missing. I prefer that to reading column names off a `SELECT *`, because a cached statement can go on reporting the old columns after an ALTER TABLE. Matching on the text of the duplicate column error would be more fragile still.

The reset needs care, because it has no condition and touches every row. At present a table that already has all three columns never reaches it, since the first statement throws. If the reset always ran, such a table would suddenly lose its source types. Running it only when at least one column has really been added keeps that table as it is, and a table lacking all three gets the same three columns and the same reset as now. If one column cannot be added, it is logged by name, the others are still tried, and the reset follows if any of them succeeds.

A test should pin down each of these outcomes. With a helper whose readable database throws, saveHistory for "a1" must return normally and leave the row count alone, for both values of isSync; with a working one it must insert once and then update. A cursor that throws partway through the fields must make getRecordById return null. For the upgrade I want three starting tables: none of the columns, only vid, and all three, checking that the last keeps a sourcetype of, say, 2 while the first two end at -1.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.database.DBControl;
 import com.baidu.searchbox.util.Utility;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executors;
 
 public class VideoPlayHistoryDBControl extends DBControl {
+
+    private static final String TAG = "VideoPlayHistoryDB";
 
     /**
      * Marked volatile so the double-checked getInstance publishes a fully built instance to other
@@ -84,33 +87,41 @@
     }
 
     /**
-     * Looks the record up by itemInfo.getId() against the videoid column. No row, or a failed
-     * query that yields a null cursor, leads to an insert: it runs at once on this thread when
-     * isSync is true, otherwise it goes to executeTask. An existing row is updated through
-     * updateRecord.
+     * Looks the record up by itemInfo.getId() against the videoid column. When no row is found the
+     * record is inserted: at once on this thread when isSync is true, otherwise through
+     * executeTask. An existing row is updated through updateRecord. When the lookup itself fails,
+     * the failure is logged and nothing is written, since an insert could then add a second row
+     * for the same videoid.
      */
     public void saveHistory(VideoPlayHistoryItemInfo itemInfo,boolean isSync) {
         Cursor cursor = queryCursorById(itemInfo.getId());
-        try {
-            if (cursor ==null || cursor.getCount() ==0) {//not found
-                InsertVideoHistoryTask  insert = new InsertVideoHistoryTask(this,itemInfo);
-                if(isSync){
-                    runWithoutTransaction(insert);
-                }else{
-                    executeTask(insert);
-                }
-            }else{//found
-                updateRecord(itemInfo);
-            }
-        } finally{
-            // The cursor is used only for its count, and it is closed even if building or running
-            // the task throws.
+        if (cursor == null) {//lookup failed, already logged by queryCursorById
+            return;
+        }
+        int count;
+        try {
+            // The rows may be fetched only now, so the lookup can still fail here.
+            count = cursor.getCount();
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to count records by id, history is not saved", e);
+            return;
+        } finally {
             Utility.closeSafely(cursor);
         }
+        if (count == 0) {//not found
+            InsertVideoHistoryTask  insert = new InsertVideoHistoryTask(this,itemInfo);
+            if(isSync){
+                runWithoutTransaction(insert);
+            }else{
+                executeTask(insert);
+            }
+        }else{//found
+            updateRecord(itemInfo);
+        }
     }
     /**
      * Returns the first row whose videoid equals id, or null when none matches or reading fails;
-     * any exception is caught and only printed in debug builds.
+     * any exception is caught and logged, and a partly read record is never returned.
      */
     public VideoPlayHistoryItemInfo getRecordById(String id){
         Cursor cursor = queryCursorById(id);
@@ -151,9 +162,9 @@
                 item.setIdx(cursor.getString(columnIdx));
             }
         } catch (Exception e) {
-            if (DEBUG) {
-                e.printStackTrace();
-            }
+            Log.e(TAG, "Failed to read record by id", e);
+            // Some fields may already be set; do not pass a half filled record on.
+            item = null;
         } finally {
             Utility.closeSafely(cursor);
         }
@@ -289,7 +300,7 @@
                 String.valueOf(id)
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query record by id", e);
         }
         return cursor;
     }
@@ -382,23 +393,58 @@
     }
 
     /**
-     * Upgrades an existing table by adding vid, videotype and idx as TEXT, then setting sourcetype
-     * to -1 on every row. All four statements share one try, so if one fails, for instance because
-     * its column already exists, the later ones are skipped and the error is only printed.
+     * Upgrades an existing table by adding whichever of vid, videotype and idx it lacks, as TEXT.
+     * Each column is handled on its own, so a failure with one is logged by name and the others
+     * are still tried. If at least one column was added, sourcetype is then set to -1 on every
+     * row; a table that already has all three columns keeps its source types.
      */
     public void addNewColumns(SQLiteDatabase db) {
-        try {
-            //1. create new field
-            db.execSQL(buildAddColumnSql(VideoPlayHistoryTable.vid.name(),
-                    "TEXT"));
-            db.execSQL(buildAddColumnSql(VideoPlayHistoryTable.videotype.name(),
-                    "TEXT"));
-            db.execSQL(buildAddColumnSql(VideoPlayHistoryTable.idx.name(),
-                    "TEXT"));
-            //2. reset source type
+        VideoPlayHistoryTable[] newColumns = {
+            VideoPlayHistoryTable.vid,
+            VideoPlayHistoryTable.videotype,
+            VideoPlayHistoryTable.idx
+        };
+        //1. create new field
+        boolean added = false;
+        for (VideoPlayHistoryTable column : newColumns) {
+            try {
+                if (!hasColumn(db, column.name())) {
+                    db.execSQL(buildAddColumnSql(column.name(), "TEXT"));
+                    added = true;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to add column " + column.name() + " to "
+                        + VideoPlayHistoryTable.TABLE_NAME, e);
+            }
+        }
+        if (!added) {
+            return;
+        }
+        //2. reset source type
+        try {
             db.execSQL(buildResetSourceTypeSql());
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to reset " + VideoPlayHistoryTable.sourcetype.name() + " in "
+                    + VideoPlayHistoryTable.TABLE_NAME, e);
+        }
+    }
+
+    /**
+     * Asks the database itself for the table's columns; an SQLException is left to the caller.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + VideoPlayHistoryTable.TABLE_NAME + ")",
+                null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            Utility.closeSafely(cursor);
         }
     }
 
